Requesting a password reset takes two calls today. A caller fetches the reset page, digs the cookies and the CSRF token out of the raw response headers, and then posts the user id with them. Every caller has to repeat that header handling and get it right: strip cookie attributes, match header names regardless of case, and notice when no token came back. The API builder should offer one call that runs the whole request-reset flow from a user id. It should fail clearly when the page hands back no token, rather than posting a request the server will reject.

The builder exposes two Retrofit methods that only make sense together. `observeResetPassCookie` does a GET on the reset init path and returns the unconverted `retrofit.client.Response`, headers included. `obsSendForgotPassword` posts `userId` to the same path with a `Cookie` header and an `X-RESETPASSWORD-CSRF-TK` header, both taken verbatim from its arguments. Nothing in the builder connects the two. The only reason to return a raw `Response` from the GET is so that someone can read `Set-Cookie` and the token off it, but that job is left entirely to whoever holds the API. So each caller has to write its own header scraping, and the forgot-password screen is probably doing that by hand right now.

That scraping is easy to get subtly wrong. A `Set-Cookie` value such as `JSESSIONID=abc123; Path=/; HttpOnly` cannot be echoed back as a `Cookie` header. Only the `name=value` part before the first semicolon belongs there, and several `Set-Cookie` headers have to be joined with `"; "`. Header names arrive in whatever case the server and OkHttp produce, so comparisons must ignore case. If the token header is missing, the interface comment already notes that a null header argument is simply not sent. The POST then goes out without a token and fails on the server side instead of locally, with a less useful error.

I want a single entry point that takes the API and a user id and returns an `Observable<ResetPassResponse>`. Internally it flat-maps the GET response into the POST. I am not adding a new method to `ResetPasswordApi` itself. `MockResetPasswordApi` implements that interface, so any new abstract method would break it, and Retrofit would try to map the method to an HTTP call anyway. I am also not placing the chaining in an instance method that reaches the service through whatever accessor `ApiBuilder` provides. I would have to guess that accessor's name. A static helper that takes a `ResetPasswordApi` works the same way whether the instance is the real Retrofit proxy or the mock, and it keeps both existing interface methods exactly as they are.

To keep the request and the parsing from drifting apart, I am pulling the path and the CSRF header name into constants. The `@POST`, `@GET` and `@Header` annotations reference those constants, and the helper reads the response header through the same constant. Annotation values accept compile-time constants, so the generated requests stay byte-for-byte the same: same path, same header name, same form field.

I am assuming the server returns the CSRF token on the GET response under the same header name the POST expects. That mirrors how the request header is named, but it still has to be checked against a real response. If the token turns out to live elsewhere, only the lookup inside the helper changes. For cookies, `collectCookies` walks `response.getHeaders()` and keeps the trimmed text before the first `;` of every `Set-Cookie` value, skipping empty pairs and null values. If nothing is collected it returns null, so the `Cookie` header is omitted rather than sent empty. `findHeader` returns the first value whose name matches ignoring case. Headers with a null name, which some clients use for the status line, simply fail `equalsIgnoreCase` and are skipped.

Take a GET response carrying `Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly`, `Set-Cookie: lb=node2; Path=/` and `X-RESETPASSWORD-CSRF-TK: t0k`, with user id `jdoe`. Today a caller gets the raw `Response` and has to build everything itself. With the helper, the POST goes out with `Cookie: JSESSIONID=abc123; lb=node2`, the token header `t0k` and the form field `userId=jdoe`. The emitted value is whatever `ResetPassResponse` the POST produces.

Now take a response with the same cookies but no token header, or a token header with an empty value. Currently the natural caller code would pass null or `""` and post anyway. The helper instead returns `Observable.error` with an `IllegalStateException` saying the page returned no CSRF token, and the POST is never issued. I use an explicit type witness on `Observable.<ResetPassResponse>error` so inference does not depend on the return context under older Java targets.

Laziness is unchanged. The helper only composes Observables, so nothing touches the network until subscription, and errors from the GET propagate unchanged through `flatMap`. A `retrofit.client.Header` clashes by simple name with the imported `retrofit.http.Header` annotation, so I refer to it fully qualified inside the helpers rather than reshuffling imports. The new imports are `rx.functions.Func1`, `java.util.List` and `java.util.ArrayList`. The class header comment needs a sentence about the helper, because it currently describes the two calls as the builder's whole surface.

Tests should pin down three things. First, the cookie join for multiple `Set-Cookie` headers with attributes and mixed-case names. Second, that null comes back when no cookie is set. Third, the token lookup ignoring case. With the mock API, a subscription should reach `obsSendForgotPassword` when the token is present and should end in `IllegalStateException` when it is absent or empty. Existing callers keep compiling and behaving as before, because both interface methods keep their names, signatures and annotations' effective values.

@@ -2,7 +2,9 @@
  * Gives ApiBuilder the Retrofit interface, Gson and mock for the public password-reset flow. Both
  * calls return RxJava Observables. One fetches the reset page as a raw Response, and the other
  * posts a user id along with a cookie string and a CSRF token header. Like OAuthApiBuilder, it
- * builds its own adapter with basic logging and a new OkHttp client.
+ * builds its own adapter with basic logging and a new OkHttp client. A static helper chains the
+ * two calls, carrying the page's cookies and CSRF token over to the POST, so callers do not have
+ * to read the raw response headers themselves.
  */
 package com.rallavia.common.network.api;
 
@@ -26,10 +28,22 @@
 import retrofit.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetPasswordApiBuilder extends ApiBuilder<ResetPasswordApiBuilder.ResetPasswordApi> {
 
     private static Gson gson = new GsonBuilder().create();
+
+    /** Path shared by the cookie GET and the reset POST. */
+    public static final String RESET_INIT_PATH = "/sso/pub/resetPassword/init";
+
+    /** Header carrying the CSRF token, read from the GET response and sent on the POST. */
+    public static final String CSRF_TOKEN_HEADER = "X-RESETPASSWORD-CSRF-TK";
+
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     public ResetPasswordApiBuilder() {
         super();
@@ -66,6 +80,67 @@
         return ResetPasswordApi.class;
     }
 
+    /**
+     * Runs the whole reset request on the given api: fetches the reset page, collects its cookies
+     * and CSRF token, then posts the user id with them. Nothing goes over the network until the
+     * returned Observable is subscribed. If the page carries no token, the Observable fails with
+     * an IllegalStateException and the POST is never sent.
+     */
+    public static Observable<ResetPassResponse> obsRequestReset(final ResetPasswordApi api,
+                                                                final String userId) {
+        return api.observeResetPassCookie()
+                .flatMap(new Func1<Response, Observable<ResetPassResponse>>() {
+                    @Override
+                    public Observable<ResetPassResponse> call(Response response) {
+                        String resetToken = findHeader(response, CSRF_TOKEN_HEADER);
+                        if (resetToken == null || resetToken.length() == 0) {
+                            return Observable.<ResetPassResponse>error(new IllegalStateException(
+                                    "Reset password page returned no CSRF token"));
+                        }
+                        return api.obsSendForgotPassword(collectCookies(response), resetToken, userId);
+                    }
+                });
+    }
+
+    /**
+     * Joins the name=value part of every Set-Cookie header into one Cookie header value, or
+     * returns null when the response sets no cookies so that the header is left out.
+     */
+    static String collectCookies(Response response) {
+        List<String> cookies = new ArrayList<String>();
+        for (retrofit.client.Header header : response.getHeaders()) {
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                String value = header.getValue();
+                int end = value.indexOf(';');
+                String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+                if (pair.length() > 0) {
+                    cookies.add(pair);
+                }
+            }
+        }
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String cookie : cookies) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(cookie);
+        }
+        return joined.toString();
+    }
+
+    /** Returns the first value of the named header, ignoring case, or null if it is absent. */
+    static String findHeader(Response response, String name) {
+        for (retrofit.client.Header header : response.getHeaders()) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public interface ResetPasswordApi {
 
         /**
@@ -74,17 +149,17 @@
          */
         @FormUrlEncoded
         @Headers("Content-Type: application/x-www-form-urlencoded")
-        @POST("/sso/pub/resetPassword/init")
+        @POST(RESET_INIT_PATH)
         Observable<ResetPassResponse> obsSendForgotPassword(
                 @Header("Cookie") String cookies,
-                @Header("X-RESETPASSWORD-CSRF-TK") String resetToken,
+                @Header(CSRF_TOKEN_HEADER) String resetToken,
                 @Field("userId") String userId);
 
         /**
          * This returns the unconverted Response, headers included, from a GET on the same path the
          * POST uses.
          */
-        @GET("/sso/pub/resetPassword/init")
+        @GET(RESET_INIT_PATH)
         Observable<Response> observeResetPassCookie();
     }
 }
